A wallet row crashes the list when its balance or its balance change is NaN or infinite, for example after a division by a zero price upstream. Such rows should still render and show "N/A" for the unknown number, as the fiat columns already do.

The crypto balance is built with new BigDecimal(item.getBalance()), and the change of a virtual balance with new BigDecimal(balanceIncrementValue). BigDecimal's double constructor throws NumberFormatException for NaN and for both infinities. One bad value in a single item therefore aborts the bind and takes down the whole list, not just that row. The fiat columns already treat a missing value by showing "N/A" (the -1 marker), so that text is the natural choice for an unknown crypto amount too.

For the balance, the formatting is spread over three branches: inverse pair, normal pair and plain coin. Each one picks a pattern and calls amountFormat.format(balance). Guarding every branch would repeat the check three times. Instead, I record whether the value is finite in balanceKnown and hand BigDecimal a zero when it is not, so the branches run unchanged and the formatter still gets its coin pattern for the later change value. Right before the fiat strings are set up, balanceStr becomes "N/A" when balanceKnown is false. This also drops the pair suffix, because an "N/A BTC" would suggest a known unit amount.

The change needs more care. NaN fails every comparison, so it already gets no plus sign, the primary color and no arrow. Positive infinity, though, passes the >= 0 and > 0 checks and would otherwise end up as a green "+N/A▲". So in the non-finite branch I reset the color to textPrimaryColor, clear the arrow and replace the whole text with "N/A". Finite values keep exactly the current path.

Examples: a plain BTC row with balance 1.5 still shows "1.50". A row whose balance is NaN now shows "N/A" where it used to throw. A virtual row whose increment is positive infinity used to color itself green and then throw; now it shows "N/A" in the primary color. A test should pin NaN, positive and negative infinity for both fields, plus a finite value to show nothing else moved.

@@ -166,7 +166,11 @@
 
         holder.currency.setText(item.getCurrencyLong());
 
-        BigDecimal balance = new BigDecimal(item.getBalance()).setScale(10, RoundingMode.HALF_DOWN);
+        double balanceValue = item.getBalance();
+        // new BigDecimal rejects NaN and infinite values, so such a balance is formatted as zero
+        // here and then shown as "N/A" below.
+        boolean balanceKnown = !Double.isNaN(balanceValue) && !Double.isInfinite(balanceValue);
+        BigDecimal balance = new BigDecimal(balanceKnown ? balanceValue : 0).setScale(10, RoundingMode.HALF_DOWN);
         String balanceStr;
 
         // A new formatter is built on each bind so that applying a coin-specific pattern does not
@@ -224,6 +228,11 @@
             balanceStr = amountFormat.format(balance);
         }
 
+        // An unknown balance shows only "N/A", without the pair suffix.
+        if(!balanceKnown) {
+            balanceStr = "N/A";
+        }
+
         String balanceFiatStr = "N/A";
         String balanceFiatPriceStr = "N/A";
 
@@ -260,9 +269,17 @@
             // The change uses the row's coin pattern. For example, 0.00123456789 in a BTC row
             // becomes 0.0012345679 at 10 decimals and shows as "+0.001234" followed by the up
             // triangle.
-            BigDecimal balanceIncrement = new BigDecimal(balanceIncrementValue).setScale(10, RoundingMode.HALF_DOWN);
-
-            balanceIncrementStr = balanceIncrementStr + amountFormat.format(balanceIncrement);
+            if(Double.isNaN(balanceIncrementValue) || Double.isInfinite(balanceIncrementValue)) {
+                // new BigDecimal rejects NaN and infinite values; an unknown change shows "N/A"
+                // in the primary color, with no sign or arrow.
+                holder.balanceIncrement.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
+                balanceToStr = "";
+                balanceIncrementStr = "N/A";
+            } else {
+                BigDecimal balanceIncrement = new BigDecimal(balanceIncrementValue).setScale(10, RoundingMode.HALF_DOWN);
+
+                balanceIncrementStr = balanceIncrementStr + amountFormat.format(balanceIncrement);
+            }
             balanceIncrementStr = balanceIncrementStr + balanceToStr;
 
             holder.balanceIncrement.setText(balanceIncrementStr);
